The document list accepts one row tap every two seconds, across all rows, and a screen using the list cannot change that. On a list where people hop quickly between entries, a tap on a different row soon after the last one is silently lost, and the list feels unresponsive. A screen should be able to choose how long the list ignores further taps, at any time, including turning the wait off with zero. A negative wait should count as zero. Screens that choose nothing must keep today's two seconds, still shared by all rows.

The click listener set in bindItem reads the current time, compares it with lastClickTime and only calls itemClickListener.onItemClick when the difference is more than 2000. That number is written straight into the condition, so nothing outside the adapter can influence it. Since lastClickTime belongs to the adapter and not to a row, an accepted tap on one row also blocks every other row for the same period. This is deliberate, as the field's comment says, and it does stop a nervous double tap from opening something twice.

The trouble is that one number has to suit every screen. The news lists and the success case list all build this adapter, and they probably have different habits: a screen where a tap opens a heavy page wants a long guard, while one where people skim and jump may want a short one. Take a tap at 10000 ms that fires. A tap at 11500 ms on another row gives a difference of 1500, which is not over 2000, so it is dropped without any sign to the user. The screen's own listener never hears of it, so the screen cannot make up for it either.

I want the wait to be a property of the adapter with the present value as its default. A private constant holds 2000, a clickInterval field starts from it, and a public setClickInterval changes it. The condition then compares against the field. With an interval of 500, the tap at 11500 ms fires because 1500 is over 500, while a second tap at 10300 ms would still be dropped because 300 is not. With the default, both the 11500 ms drop and the acceptance at 12100 ms come out exactly as they do today.

Another constructor parameter is the other obvious route, and I decide against it. The constructors already take a long run of arguments ending in neighbouring booleans, and one more value there would be easy to misplace and would require yet another overload. A setter leaves every existing construction call compiling as it is, and it also lets a screen change its mind later. I also leave the throttle shared by all rows: making it per row would let two quick taps on different rows both fire for callers that never asked for that.

Zero needs a decision of its own. Simply comparing with a strict greater-than would almost work, but two taps within the same millisecond differ by 0, and 0 is not over 0. There is also the clock: System.currentTimeMillis follows the device time, so if that is set back the difference goes negative and taps are dropped until it catches up. Checking for zero first means that turning the wait off really lets every tap through, whatever the clock does. For non-zero intervals the clock behaviour stays as it is, since that is a separate matter.

A negative value has no sensible meaning, so the setter raises it to zero with Math.max. Throwing would be the stricter choice, but a tap guard is a matter of comfort and not worth crashing a screen over. Passing -5 therefore behaves just like passing 0, and the method's comment says so, so that nobody has to discover it by trying.

The listener reads clickInterval when the tap happens and not when the row is bound. A change therefore reaches rows already on screen straight away, and the setter has no reason to call notifyDataSetChanged. The last accepted tap is kept across a change, so a new interval is measured from that tap instead of starting afresh. The comments that speak of a fixed two seconds have to follow, including the remark that the first tap always fires: that rests on lastClickTime starting at 0, and it would fail for an interval longer than the current clock value, so I word it for ordinary intervals.

A test should first pin the default: no setter call, a second tap inside two seconds on another row is dropped, a later one arrives. Then it should cover a shorter interval, zero with two immediate taps both reaching the listener, a negative value matching zero, and a change made after rows are bound taking effect without a refresh. As the listener takes its time from the system clock, the timed cases need either short real waits or a controlled clock.

@@ -3,7 +3,8 @@
  * whose layout depends on the mode and on docType. Case rows show a title, a summary and an icon.
  * Other rows also show a date, comment and praise counts and sometimes a divider, and their layout
  * is chosen by productMode first, then by docType 19 or 20, then by a default. Row taps go through
- * a two-second throttle shared by all rows before they reach the ViewClickListener. setItems,
+ * a throttle shared by all rows before they reach the ViewClickListener; it lasts two seconds
+ * unless setClickInterval chooses another length. setItems,
  * appendItems, updateItem and clearItems each refresh the view, and findPosition chooses replace
  * or append by flag.
  */
@@ -69,10 +70,21 @@
     private boolean productMode = false;
     
     /**
-     * Shared by all rows, so the two-second throttle in bindItem applies across the whole list and
-     * not to each row separately.
+     * Shared by all rows, so the throttle in bindItem applies across the whole list and not to
+     * each row separately.
      */
     private long lastClickTime;
+    
+    /**
+     * Throttle length in milliseconds for lists that never call setClickInterval.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 2000L;
+    
+    /**
+     * Time in milliseconds that must pass after an accepted tap before the next one is accepted.
+     * It is never negative, and 0 turns the throttle off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     
     private long clickTime;
     
@@ -142,6 +154,20 @@
         }
     }
     
+    /**
+     * 设置两次点击之间的最小间隔
+     *
+     * The interval is read when a row is tapped, so a change also applies to rows already on
+     * screen and needs no refresh. It is measured from the last accepted tap, even when that tap
+     * came before the change.
+     *
+     * @param intervalMillis interval in milliseconds; 0 lets every tap through, and a negative
+     *        value counts as 0
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = Math.max(0L, intervalMillis);
+    }
+    
     public void clearItems() {
         items.clear();
         this.notifyDataSetChanged();
@@ -230,12 +256,14 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 两次点击间隔超过2秒才响应
+                    // 两次点击间隔超过clickInterval才响应,默认2秒
                     clickTime = System.currentTimeMillis();
-                    // For example, a tap at 10000 ms fires and stores 10000. A tap at 11500 ms on
-                    // any row is dropped because 1500 is not over 2000. A tap at 12100 ms fires.
-                    // The first tap always fires because lastClickTime starts at 0.
-                    if (clickTime - lastClickTime > 2000) {
+                    // For example, with the default interval a tap at 10000 ms fires and stores
+                    // 10000. A tap at 11500 ms on any row is dropped because 1500 is not over
+                    // 2000. A tap at 12100 ms fires. The first tap fires for any ordinary
+                    // interval because lastClickTime starts at 0. An interval of 0 is checked
+                    // first, so that even taps within the same millisecond get through.
+                    if (clickInterval == 0 || clickTime - lastClickTime > clickInterval) {
                         lastClickTime = clickTime;
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(position, v);
